The channel tests only ever look for a channel they expect to tap. Nothing checks that a channel the server leaves off stays out of the login panel. The Facebook test turns facebookEnabled on, but no test shows what the panel offers without that switch.

When a title is missing, the failure says only "no channel X". It does not say what the grid showed instead, for example the first page instead of the one behind "More".

Wanted: a case showing that Facebook appears on neither page of the grid unless the server enables it, and a failure message that lists the titles actually shown.

Today tapChannel idles the main looper, looks up the GridView by netease_mpay__login_channels, and walks its laid-out children. It compares each child's netease_mpay__login_channel_tile text with the wanted title and taps the icon of the first match. If nothing matches, it throws an AssertionError whose message is "no channel " plus the title. That is the only way the file inspects the grid, and it answers one question: is this title there? It never says what is there.

Two gaps follow. The Facebook case begins with server.setSwitch("facebookEnabled", true), and its comment says the server's config turns the channel on. So the switch is the whole reason the icon exists, yet nothing pins down the off state. If the panel started showing Facebook regardless of the config, every current test would still pass. The second gap is diagnosis. If "Weibo" is not found because the "More" tap did not refresh the grid, the message reads "no channel Weibo" and gives no hint which page was on screen.

I want one helper that reads the shown titles in grid order. It should idle first, as tapChannel does, so the grid is laid out, and collect each tile's text as a String. tapChannel keeps its own loop, because it needs the matching child view to tap its icon, not just the title. Its failure message gains the helper's list, so "no channel Weibo" becomes something like "no channel Weibo among [Facebook, More]". The helper idles once more on that path, but that only happens when the test is already failing.

Rewriting tapChannel on top of the helper, by finding an index in the list and then tapping getChildAt at that index, would couple the two through positions. It would also have to avoid idling between reading and tapping. Leaving the search loop as it is and only enriching the message keeps the tap behaviour unchanged for every passing test.

The new case starts the launcher without any setSwitch, so the config fetched at start leaves facebookEnabled at its default. It opens the panel with the "log in" entry, as the Facebook test does. It asserts that the shown titles do not contain "Facebook", then taps "More" and asserts the same for the second page. Checking both pages matters: in the existing tests Facebook is found on the first page, but a channel that moved behind "More" would slip past a first-page-only check.

On the second page I also assert that "Weibo" is present. The web Weibo test, which also sets no switch, taps "More" and then "Weibo" in that order, so that title is known to be there. This shows that the list really holds the refreshed grid and not an empty or stale one.

Finally, the case asserts that the panel recorded no started activity. In the Weibo test, the intent read after tapping "More" and "Weibo" is the weibo_login one, so the "More" tap itself starts nothing. That makes getNextStartedActivity returning null a sound expectation here. The assertion messages carry the list's toString, so a failure shows the titles.

To see the message change: with the grid showing tiles titled "Facebook" and "More", tapChannel(panel, "Weibo") today fails with "no channel Weibo". With the change it fails with "no channel Weibo among [Facebook, More]". Passing calls behave identically. The new imports are ArrayList, List and assertFalse. The comments around tapChannel's throw need updating, since the message now carries more than the title. The helper is private and static like tapChannel, so no other file is affected.

@@ -12,6 +12,7 @@
 import static com.netease.mpay.MpayTestHelper.guestLogin;
 import static com.netease.mpay.MpayTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +100,22 @@
         // it when the screen finishes.
         shadowOf(panel).receiveResult(intent, shadowOf(facebook).getResultCode(), null);
         assertTrue(!panel.isFinishing());
+    }
+
+    @Test
+    public void facebookStaysHiddenUnlessTheServerTurnsItOn() {
+        // No setSwitch: the config fetched at start leaves facebookEnabled at its default.
+        startAndLogIn();
+        MpayLoginActivity panel = openOtherChannels("log in");
+        List<String> first = shownChannels(panel);
+        assertFalse(first.toString(), first.contains("Facebook"));
+        // The page behind "More" doesn't carry it either, while Weibo is there as usual.
+        tapChannel(panel, "More");
+        List<String> more = shownChannels(panel);
+        assertFalse(more.toString(), more.contains("Facebook"));
+        assertTrue(more.toString(), more.contains("Weibo"));
+        // Tapping "More" only refreshes the grid, so nothing was started.
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -191,8 +210,20 @@
                 return;
             }
         }
-        // A missing title fails here, with the title in the message, rather than later with a null
-        // intent.
-        throw new AssertionError("no channel " + title);
+        // A missing title fails here, with the title and the shown titles in the message, rather
+        // than later with a null intent.
+        throw new AssertionError("no channel " + title + " among " + shownChannels(panel));
+    }
+
+    /** The titles of the grid's laid-out channels, in grid order. */
+    private static List<String> shownChannels(MpayLoginActivity panel) {
+        ShadowLooper.idleMainLooper();
+        GridView channels = (GridView) panel.findViewById(R.id.netease_mpay__login_channels);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View item = channels.getChildAt(i);
+            titles.add(((TextView) item.findViewById(R.id.netease_mpay__login_channel_tile)).getText().toString());
+        }
+        return titles;
     }
 }
